When a follow or unfollow request on the weekly challenge board fails, nothing happens at all: the view gets no callback and nothing is written to the log. A failed follow cannot be told apart from one that never ran, which makes these problems hard to chase. Failed follow and unfollow requests should leave a log trace naming the action. The view should still receive no callback, as it does today.

The presenter sends four kinds of request through DataManageAPI. The two list loads both forward a failure as fetchDataFailure(101). The follow and unfollow calls, addConcern and cancelConcern, forward success as 202 and 203, but their onFailure bodies are empty. A network error, a timeout or a rejected request on either endpoint therefore disappears. The view is not told, and nothing appears in logcat. The gap sits in those two empty handlers, not in the list loads.

I could route these failures through fetchDataFailure, but that changes what the view sees. The fragment implements a single ViewInterface callback. It probably reacts to a failure code by showing an error or resetting the refresh layout, and a new code arriving there could trigger list-level handling for what is only a follow toggle. The request is for diagnostics, so I keep the callbacks exactly as they are and log at warning level with android.util.Log. That is the platform logger, which fits an Android presenter that already uses org.json. This needs one new import, a TAG constant and a small static helper that both handlers share. The helper names the action, gives the number of params sent, and states that the view was not notified.

I do not log the param values themselves. They are passed straight through from the caller and may carry user identifiers or session data, so the count is enough to show whether the call was malformed. onFailure takes no argument, so there is no error detail to include. The anonymous listener must not capture the varargs array directly. Under an older source level it would need to be final, so I compute a final paramCount before calling loadDataByVolleyPOST and close over that instead. It also guards against a null array, which varargs allows when a caller passes null explicitly.

Two examples. Today, if addConcern("7", "token") fails, the listener runs an empty body and nothing at all is observable. With the change, the same failure produces one warning under tag WeeklyChallengePresenter reading "addConcern failed with 2 params; the view was not notified", and the view still receives nothing. Similarly, if cancelConcern() with no params fails, it logs "cancelConcern failed with 0 params; the view was not notified". Successful calls still reach fetchDataFinished with 202 and 203, unchanged.

The other two methods are left alone. loadThemeList and loadMoreThemeList already report their failures to the view, so adding logs there is outside this gap. A test should cover three things. A failing addConcern or cancelConcern must not call fetchDataFailure or fetchDataFinished. One warning should be emitted whose message names the correct method. The success codes 202 and 203 must be unaffected.

@@ -12,9 +12,21 @@
 import com.ZensaRen.presenter.BasePresenter;
 import com.ZensaRen.ui.ViewInterface;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class WeeklyChallengePresenter extends BasePresenter<ViewInterface> {
+
+    private static final String TAG = "WeeklyChallengePresenter";
+
+    /**
+     * Follow and unfollow failures have no result code for the view, so they are only logged,
+     * with the action and the number of params sent (the values are left out of the log).
+     */
+    private static void logConcernFailure(String action, int paramCount) {
+        Log.w(TAG, action + " failed with " + paramCount + " params; the view was not notified");
+    }
 
     public WeeklyChallengePresenter(ViewInterface v) {
         super(v);
@@ -53,6 +65,7 @@
     }
 
     public void addConcern(String... params) {
+        final int paramCount = params == null ? 0 : params.length;
         DataManageAPI.getInstance().loadDataByVolleyPOST(true, new PDataListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject data) {
@@ -61,7 +74,7 @@
 
             @Override
             public void onFailure() {
-
+                logConcernFailure("addConcern", paramCount);
             }
         }, "https://api.forum.example/manager/forum/follow-forum", params);
     }
@@ -71,6 +84,7 @@
      * from a follow result on the same callback.
      */
     public void cancelConcern(String... params) {
+        final int paramCount = params == null ? 0 : params.length;
         DataManageAPI.getInstance().loadDataByVolleyPOST(true, new PDataListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject data) {
@@ -79,7 +93,7 @@
 
             @Override
             public void onFailure() {
-
+                logConcernFailure("cancelConcern", paramCount);
             }
         }, "https://api.forum.example/manager/forum/no-follow-forum", params);
     }
